The simple list adapter has no way to change its items. Every screen that edits the list has to reach into the backing list and then remember the right notify call. For example, the chat list clears the list and refills it, and the language screen appends rows. If a caller forgets the notify call, or picks the wrong one, the RecyclerView shows stale rows or becomes inconsistent with the count. Appends and single-row removals also cannot animate unless each caller works out the ranges. The adapter should offer the common list changes itself and report exactly the rows each change touches. Direct access to the list must keep working.

Today the adapter holds one final list. It reads that list in getItemCount and in onBindViewHolder, and in the two row handlers created in onCreateViewHolder. Apart from the list the caller passed in, the only ways to reach the list from outside are getData and its twin getDatas, which both return the same object. The file's opening comment says it plainly: changes to the list need a notify call from the caller. So every caller that mutates the list also has to know the RecyclerView notification protocol. Among callers, the chat list does getData().clear() followed by addAll, and the language fragment calls getDatas().add twice. Each has to follow up with its own notify.

This is the gap I want to close. The adapter is the one object that knows both the list and the RecyclerView contract, so it is the natural place to pair each mutation with its notification. The plan is a small set of mutators on the adapter: append one item, insert at a position, append a collection, replace one position, remove one position, replace everything, and clear. Each sends the narrowest notification that is still correct.

I considered letting callers keep mutating through getData and making the adapter notice changes by wrapping the list. But the list is handed in by the caller and stored as is, so a wrapper would change what getData returns. The chat list and language fragment rely on getData and getDatas returning something they can clear and add to. Returning a wrapper would change their identity checks and behaviour for no gain. The other obvious option is a single method that always calls notifyDataSetChanged. It is simpler, but it throws away item animations and rebinds every row for a one-row append. Explicit mutators with exact ranges are the better fit. getData and getDatas stay exactly as they are, and only their comments now say that direct changes still need a notify call.

The ranges have to be right, so I am working them out concretely. With three items, add(item) appends at index 3 and calls notifyItemInserted(3), since data.size() - 1 after the add is 3. With three items, addAll of two more records start as 3 before adding, then calls notifyItemRangeInserted(3, 2), because size becomes 5 and 5 - 3 is 2. Under the present code, the same append means getDatas().add twice plus a notify call the caller has to write. If that call is forgotten, getItemCount reports 5 while the RecyclerView still believes there are 3. clear on a five-item list calls notifyItemRangeRemoved(0, 5) after clearing. remove(1) removes and returns the element at index 1 and calls notifyItemRemoved(1). set(2, item) calls notifyItemChanged(2), so only that row rebinds.

There are several edge cases. addAll with an empty collection returns false from List.addAll, so I skip the notification rather than send an insert of zero rows. clear on an empty list likewise does nothing. replaceAll has a trap: a caller might pass the adapter's own list back in. This is easy to do after editing it through getData. Clearing first would then wipe the source and leave the adapter empty. So when the argument is the same object as data, I leave the contents alone and only call notifyDataSetChanged. That also gives callers who mutate through getData a clean way to finish with one call. replaceAll uses notifyDataSetChanged rather than range calls because old and new contents are unrelated, and computing a diff is beyond this adapter's job.

The list is whatever the caller passed, so it may not support mutation. An Arrays.asList list, for instance, rejects add, remove and clear. In that case the new methods throw the list's own UnsupportedOperationException before any notify runs. The RecyclerView therefore is never told about a change that did not happen. Out-of-range positions throw IndexOutOfBoundsException from the list in the same order, before notifying.

I also add getItem(position) as the single read accessor. I route onBindViewHolder and both row handlers through it, so binding and clicks read items the same way the public API does. This changes no behaviour; it is still data.get(position). The click handlers already read getAdapterPosition at touch time and skip NO_POSITION. That matters more now, because a row removed through remove(int) while a click is pending gets NO_POSITION and is ignored. The handlers do not read a shifted index.

Overloads need a check. add(T) and add(int, T) differ in arity, so a SimpleAdapter of Integer calling add(5) still resolves to the single-argument append with boxing. I deliberately do not add remove(T). For an Integer adapter it would clash confusingly with remove(int), and remove by position covers the click-driven use.

Two comments have to change. The file's opening comment must no longer say that every change needs a caller's notify call; it should say which methods notify and that outside changes still need one. getData and getDatas get short comments saying the same. java.util.Collection has to be imported for the collection parameters; these accept Collection of ? extends T so a List of a subtype is accepted. Nothing else in the file changes: the constructor, the listener setters, the inflation and getItemCount stay as they are. Every current caller compiles and behaves as before.

A test should pin down the notifications through a registered RecyclerView.AdapterDataObserver. It should check that add on a three-item adapter reports an insert at 3 with count 1, and that addAll of two reports an insert at 3 with count 2. It should check that addAll of nothing and clear of nothing report nothing. remove(1) should return the right element and report a removal at 1. set(2, x) should report a change at 2 with count 1. replaceAll(getData()) should keep the contents and report a full change. replaceAll with another list should leave exactly that list's items in order.

@@ -3,7 +3,9 @@
  * click and long-click handlers on each row once when its holder is created. The handlers read the
  * position only when the row is touched, through getAdapterPosition, so they follow rows that have
  * moved, and they skip rows with no position. The list is read directly for the count and for
- * binding, so changes to it need a notify call from the caller.
+ * binding. The add, addAll, set, remove, replaceAll and clear methods change it and send the
+ * matching notify call; changes made to it from outside, through getData or the list passed in,
+ * still need a notify call from the caller.
  */
 package com.peldenix.tool.views.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,12 +40,76 @@
 
     public abstract void convert(RecyclerViewHolder holder, T item);
 
+    /**
+     * Returns the adapter's own list. Changes made to it directly need a notify call.
+     */
     public List<T> getData() {
         return data;
     }
 
+    /**
+     * Same list as getData.
+     */
     public List<T> getDatas() {
         return data;
+    }
+
+    public T getItem(int position) {
+        return data.get(position);
+    }
+
+    public void add(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts item at position; the rows after it move down by one.
+     */
+    public void add(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends items in their iteration order. Nothing is notified when items is empty.
+     */
+    public void addAll(Collection<? extends T> items) {
+        int start = data.size();
+        if (data.addAll(items)) {
+            notifyItemRangeInserted(start, data.size() - start);
+        }
+    }
+
+    public void set(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T remove(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole list with items. Passing the adapter's own list keeps its contents and
+     * only notifies.
+     */
+    public void replaceAll(Collection<? extends T> items) {
+        if (items != data) {
+            data.clear();
+            data.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        int count = data.size();
+        if (count > 0) {
+            data.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setItemClickListener(AdapterItemClickListener<T> itemClickListener) {
@@ -67,7 +134,7 @@
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
                 if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClick(parent, view, data.get(position), position);
+                    itemClickListener.onItemClick(parent, view, getItem(position), position);
                 }
             }
         });
@@ -77,7 +144,7 @@
                 int position = holder.getAdapterPosition();
                 // Without a listener this returns false, so the long press is not consumed.
                 return itemClickListener != null && position != RecyclerView.NO_POSITION
-                        && itemClickListener.onItemLongClick(parent, view, data.get(position), position);
+                        && itemClickListener.onItemLongClick(parent, view, getItem(position), position);
             }
         });
         return holder;
@@ -85,7 +152,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        convert(holder, data.get(position));
+        convert(holder, getItem(position));
     }
 
     @Override
